A channel's pending attachment uploads come back in no defined order. The query behind `listMembers` and `observeMembers` joins two tables and says nothing about sorting, so SQLite may return the same rows in a different sequence after a write or a change of query plan. Anything that displays or processes the list in order can then see attachments swap places. Both methods should return a channel's pending uploads from the oldest file upload to the newest, with a fixed result when creation times are equal or missing. Which uploads are returned must not change.

`JOINED` selects from `attachment_upload` inner-joined to `file_upload` and ends at the condition that `attachmentId` is NULL. It has no ORDER BY clause. SQL gives no guarantee about row order in that case, so the sequence of the list is whatever the chosen plan happens to produce. Both `listMembers` and `observeMembers` run this one string, so both have the problem.

In practice the order will often look like insertion order, which hides the defect. SQLite is free to make either table the outer loop of the join, and that choice can change with an index or with the table statistics. Row position is not dependable either: replacing a row in SQLite deletes it and inserts it again, normally with a new rowid. The stream is the more exposed of the two methods, because it runs the query again whenever either table changes, and uploads probably write to `file_upload` several times while they progress. Two consecutive emissions could then hold the same uploads in different positions.

The natural sort key is already in the select list: `created` on the file upload. Ascending order puts the oldest file first, which is probably also the order in which the user added the files. That key is not sufficient alone, since several files attached in one go can carry the same value, and SQLite would again be free to arrange them as it likes. A second key has to settle ties completely, and `a.id` does that, because the rows are keyed by id.

I considered the rowid as the tie-breaker, since it could reflect the order of insertion within a batch. It has the weakness described above: a replaced row would jump behind its neighbours, which is the very movement I want to stop. The id is arbitrary as a human order but it never changes for a row. The consequence is that files with an identical `created` are not promised in the order they were picked, only in a constant one, and the KDoc on `listMembers` should say so plainly.

NULL needs a decision as well. `read` turns a NULL `created` into 0, while SQLite sorts NULL before every number. Take a row with id `z` and a NULL `created`, and a row with id `a` and `created` 0. Sorting on the bare column would give `z`, `a`, although both resulting objects report 0 and the id should decide. Wrapping the column in COALESCE with the same fallback gives `a`, `z`. I put that fallback in one constant, `NO_CREATED`, used by `read` and by the sort clause, so the two cannot drift apart. Its value is 0, so the objects that `read` builds are the same as before.

Here is a fuller example. A channel has three pending uploads: `u-a` created at 2000, `u-b` created at 1000 and `u-c` with a NULL `created`. Under the present query the result may be `u-a`, `u-b`, `u-c` if SQLite walks them that way, and any other permutation is equally legal. With the sort the result is always `u-c`, `u-b`, `u-a`, with sort values 0, 1000 and 2000. For two uploads `x2` and `x1` that are both created at 5000, the present query may return either one first, while the new one always returns `x1` and then `x2`.

Sorting the list in Kotlin after the query would also work, but it would have to be applied in both methods. Placing the clause in `JOINED` covers both at once and keeps the selection and its order together. The cost is a sort over one channel's pending uploads, which should be a short list.

The set of rows stays as it is, because the join and both conditions keep their meaning and the query still takes a single bound argument. A null id in `observeMembers` still matches nothing, so sorting has no effect there. The database class creates `MemberDaoImpl` lazily with itself as the only argument, and that constructor call is unaffected. What callers can notice is the order of the list, and any caller that sorts the list itself can go on doing so.

A test should insert uploads in an order that differs from their `created` values and check that `listMembers` returns them oldest first. It should also cover equal times and a NULL `created` beside a 0, with ids chosen so that insertion order would give the wrong answer. For `observeMembers`, replacing a `file_upload` row with the same `created` but a different `uploadState` should lead to an emission in which every upload keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment upload rows keyed by id and lists a channel's pending uploads, each paired
  * with its file_upload row. The JOINED query inner-joins the two tables on id and keeps rows of
- * the given channel whose attachmentId is NULL; read then builds both objects from one joined row.
+ * the given channel whose attachmentId is NULL, oldest file upload first and by id where the
+ * created times are equal; read then builds both objects from one joined row.
  */
 package app.persistence.dao
 
@@ -32,12 +33,19 @@
     /**
      * Runs on the calling thread; a channel whose rows all carry an attachmentId, or lack a
      * matching file_upload row, gives an empty list.
+     *
+     * The list runs from the oldest file upload to the newest. Uploads with the same created time
+     * are sorted by id: that is not necessarily the order they were added in, but it is the same
+     * on every call, whatever plan SQLite picks for the join.
      */
     override fun listMembers(id: String): List<AttachmentFileUpload> = db.queryList(JOINED, id, read = ::read)
 
     /**
      * Re-runs the query whenever attachment_upload or file_upload changes; a null id binds NULL,
      * and channelId = NULL is never true in SQL, so that stream emits only empty lists.
+     *
+     * Every list is ordered as in [listMembers], so a write to file_upload that leaves created
+     * alone, such as a new uploadState, does not move an upload within the next list.
      */
     override fun observeMembers(id: String?): Flowable<List<AttachmentFileUpload>> =
         RxRoom.createFlowable(db, arrayOf(TABLE, "file_upload"), Callable { db.queryList(JOINED, id, read = ::read) })
@@ -52,7 +60,8 @@
 
     /**
      * Both objects take their id from a.id, equal to f.id by the join; NULL columns fall back to
-     * an empty localUri, created 0, state WAITING and sendOriginalFile false.
+     * an empty localUri, created 0, state WAITING and sendOriginalFile false. JOINED sorts with
+     * the same fallback for created, so the list order agrees with the objects built here.
      */
     private fun read(c: Cursor) = AttachmentFileUpload(
         AttachmentUpload(c.string("id")!!, c.string("attachmentId"), c.string("channelId")!!),
@@ -63,7 +72,7 @@
             filename = c.string("filename"),
             contentType = c.string("contentType"),
             length = c.long("length"),
-            created = c.long("created") ?: 0,
+            created = c.long("created") ?: NO_CREATED,
             uploaded = c.long("uploaded"),
             uploadState = converters.toUploadState(c.string("uploadState")) ?: com.quaranix.messenger.android.io.model.UploadState.WAITING,
             sendOriginalFile = c.bool("sendOriginalFile") ?: false
@@ -72,10 +81,21 @@
 
     private companion object {
         const val TABLE = "attachment_upload"
+
+        // Stands in for a NULL created, both in the objects read builds and in the sort below.
+        const val NO_CREATED = 0L
+
+        // Files attached together can share a created time, so the id settles ties. The rowid would
+        // not do, since a row that is replaced normally gets a new one and would change places.
+        const val OLDEST_FIRST = "ORDER BY COALESCE(f.`created`, $NO_CREATED), a.`id`"
+
         // Every column that read asks for must appear in this select list, since Cursor.string and
         // the other readers throw on a column that is not there.
-        const val JOINED = "SELECT a.`id`, a.`attachmentId`, a.`channelId`, f.`serverUid`, f.`localUri`, f.`filename`, " +
-            "f.`contentType`, f.`length`, f.`created`, f.`uploaded`, f.`uploadState`, f.`sendOriginalFile` " +
-            "FROM `attachment_upload` a INNER JOIN `file_upload` f ON f.`id` = a.`id` WHERE a.`channelId` = ? AND a.`attachmentId` IS NULL"
+        const val JOINED = "SELECT a.`id`, a.`attachmentId`, a.`channelId`, " +
+            "f.`serverUid`, f.`localUri`, f.`filename`, f.`contentType`, f.`length`, " +
+            "f.`created`, f.`uploaded`, f.`uploadState`, f.`sendOriginalFile` " +
+            "FROM `attachment_upload` a INNER JOIN `file_upload` f ON f.`id` = a.`id` " +
+            "WHERE a.`channelId` = ? AND a.`attachmentId` IS NULL " +
+            OLDEST_FIRST
     }
 }
